A BOM creation run accepts whatever settings it is given, with no way to check them first. Blank product, project or version values and a missing source path go unnoticed. So does a source type set to null, which quietly selects no source scanner. An extra scanner switched on without its options, or options supplied for a scanner that is off, is also never reported. The configuration should be able to report all such problems at once, before a run starts. Real errors should be kept apart from mere warnings, and a caller should be able to refuse to start when any error is present.

The settings class is a plain mutable bean. It holds identification strings (product, project, version), a source description (sourcePath, sourceType, sourceOptions), a license policy, four booleans that switch scanners on, four option objects, and a transient listener. Every field has a getter and setter, bare except for the sourceOptions getter and the listener setter. Nothing in the class ever looks at more than one field at a time, and nothing checks that the combination makes sense. BomCreator reads the getters and picks scanners, so a poor combination only shows up later, somewhere inside a scanner or in an empty BOM.

The comments already describe some of these traps. The sourceType comment says a null type matches no source scanner and lets every sourceNot filter pass. That is a silent way to get a run with no source scanning at all. The option-object comment says those objects stay null until set, while the flags are opt-in. Nothing ties usePrevious to previousOptions, useSca to scaOptions, or usePackage to packageOptions. I know that FileScanner, ScaScanner and PackageScanner hand the matching getter straight to their superclass constructor. An enabled scanner with null options therefore probably reaches that code with a null, and a disabled scanner whose options were filled in has them quietly ignored.

What I want is a check that belongs to the configuration itself. It should look at the fields together and return a complete list of findings rather than stopping at the first one. A caller such as BomTaskService, which builds the configuration field by field, can then show or log everything at once. The check must not change any field, must not send events and must not alter what the getters return. The existing callers, which only use getters, setters and notify, then see no difference at all.

I will add a small nested value type for a finding. It holds a severity, the name of the field concerned and a readable message, plus a string form of the shape "SEVERITY [field] message". The severity has two levels. ERROR means a value that must be present for the configuration to be complete. WARNING means a combination that is probably a mistake but can still run. I considered plain strings, but a caller would then have to parse them to tell errors from warnings, and the requirement is exactly to separate the two.

The public surface is three methods. validate() returns an unmodifiable list of findings. hasErrors() says whether any of them is an ERROR. requireValid() throws an IllegalStateException whose message lists every ERROR on its own line, and it ignores warnings. I am deliberately avoiding a name like isValid. The class is read and written with Jackson, and an isX or getX accessor would be picked up as a new JSON property, which would change the stored and transmitted form. hasErrors, validate and requireValid are not bean accessors, so the serialized shape stays as it is. The nested finding type is never referenced by a field, so it never enters that shape either.

The rules themselves come straight from the fields. product, project and version are errors when null or blank after trimming, and so is sourcePath. A null sourceType is an error whose message says no source scanner will run, matching what the field comment already documents. The default FILE passes. Inside sourceOptions, a blank or null key and a null value are warnings. The rest of the run may tolerate them, but they are almost certainly typos. For the three scanners that have both a flag and an option object, enabled-without-options is one warning and options-without-enabled is another. fileOptions has no flag of its own, and I cannot say from this class when it is required, so I leave it alone. For the same reason I add no rule about onlyPackage or licensePolicy.

The findings come out in a stable order: identification, then source, then the previous, sca and package scanners in that sequence. The only exception is inside sourceOptions, where the order of the warnings follows the map's own iteration order. The method comment will say exactly that rather than promise a fully fixed order.

validate reads the fields directly rather than going through getSourceOptions. That getter hands out a fresh empty HashMap when nothing was set. Using it would make the check allocate a map for nothing, and it would blur the difference between "no options" and "empty options". When sourceOptions is null there is simply nothing to inspect. I also leave that getter's behaviour exactly as documented, because BomBuildTransformers passes its result on, and changing between a fresh map and the stored one is a separate question.

The helpers stay private and static. isBlank treats null and whitespace-only strings alike. checkRequired adds the ERROR for a blank string. checkScanner takes the scanner name, the flag and the option object as a plain Object. The three option types share nothing I can rely on here, and only nullness matters. The field reported for a scanner finding is the option field's name, such as scaOptions, so a caller can point at the right input.

Two examples. First, a freshly constructed configuration with nothing set. Today nothing reports anything, and the run starts with product, project, version and sourcePath all null. With the new check, validate returns four ERROR findings in the order product, project, version, sourcePath. There is no sourceType finding, because the field still defaults to FILE. hasErrors is true, and requireValid throws with a message starting "Invalid BOM wizard configuration:" followed by those four lines.

Second, a configuration with all four strings filled in and setUseSca(true) but no scaOptions. Today that also passes silently. Now validate returns exactly one WARNING on scaOptions saying the sca scanner is enabled but has no options. hasErrors is false, and requireValid returns normally. If instead setSourceType(null) is called on an otherwise complete configuration, the single finding is an ERROR on sourceType and requireValid throws.

Edge cases. A HashMap can hold a null key, and forEach passes it through, so isBlank catches it as a blank key rather than failing. A key that is present with a null value gets the missing-value warning. A blank value that is non-null is accepted, since an empty option may be meaningful. Strings made only of spaces count as blank. Each call to validate builds a new list, so hasErrors and requireValid always reflect the current state of this mutable object. Nothing is cached.

Beyond the new code, three field comments should say what the check does with them: the sourceType comment, the comment on the four flags and the comment on the option objects. The header comment should also say that the object can now check itself. Three standard imports are needed: ArrayList, Collections and List. Nothing the callers use changes name, type or result. The listener handling and notify are untouched.

A test should pin down the default-constructed case producing exactly the four ERRORs in that order. It should cover the null sourceType error, both scanner warnings in each direction for previous, sca and package, and a null key and a null value in sourceOptions. It should confirm that hasErrors ignores warnings and that requireValid throws only for errors, with every error in its message. It should check that the returned list rejects modification. Finally, a Jackson round trip should show that serializing a configuration produces no new properties.

@@ -3,7 +3,8 @@
  * sources are and how to read them, which extra scanners to enable along with their option
  * objects, and an optional event listener. BomCreator reads the getters to choose scanners and
  * calls notify to forward its events. The listener is marked @JsonIgnore, so Jackson skips it when
- * reading or writing the other properties.
+ * reading or writing the other properties. Before a run, validate reports missing identification
+ * or source fields as errors, and questionable scanner settings as warnings.
  */
 package com.brinorix.sca.scar.server.analyzer;
 
@@ -15,7 +16,10 @@
 import com.brinorix.sca.scar.server.util.event.EventListener;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -29,7 +33,8 @@
     private String sourcePath;
     /**
      * Defaults to FILE, so an unset type selects the folder and file scanners. If it is set to
-     * null, no source scanner matches, and every sourceNot filter in BomCreator passes.
+     * null, no source scanner matches, and every sourceNot filter in BomCreator passes. validate
+     * reports a null type as an error.
      */
     private SourceType sourceType = SourceType.FILE;
     /**
@@ -40,7 +45,8 @@
     private String licensePolicy;
     /**
      * All four flags start false, both here and in the constructor, so every extra scanner is
-     * opt-in.
+     * opt-in. validate warns when usePrevious, useSca or usePackage does not match whether the
+     * corresponding option object is set.
      */
     private boolean onlyPackage;
     // Catalog
@@ -53,7 +59,8 @@
     private boolean usePackage = false;
 
     /**
-     * These option objects get no defaults and stay null until set.
+     * These option objects get no defaults and stay null until set. Setting none of them is not
+     * an error in itself; validate only compares them with the scanner flags.
      */
     private FileScanOptions fileOptions;
     private PreviousScanOptions previousOptions;
@@ -91,6 +98,62 @@
                 .ifPresent(e -> listener.on(e));
     }
 
+    /**
+     * Checks the settings of this run and returns every problem found, in the order identification
+     * fields, source fields, then the previous, sca and package scanners. Warnings about individual
+     * source options follow the iteration order of the stored map. An empty list means nothing was
+     * found. No field is changed and no event is sent. The returned list cannot be modified.
+     */
+    public List<Issue> validate() {
+        List<Issue> issues = new ArrayList<>();
+        // Identification
+        checkRequired(issues, "product", product);
+        checkRequired(issues, "project", project);
+        checkRequired(issues, "version", version);
+        // Source
+        if (sourceType == null) {
+            issues.add(Issue.error("sourceType", "No source type is set, so no source scanner will run"));
+        }
+        checkRequired(issues, "sourcePath", sourcePath);
+        if (sourceOptions != null) {
+            sourceOptions.forEach((key, value) -> {
+                if (isBlank(key)) {
+                    issues.add(Issue.warning("sourceOptions", "A source option has a blank key"));
+                } else if (value == null) {
+                    issues.add(Issue.warning("sourceOptions", "Source option '" + key + "' has no value"));
+                }
+            });
+        }
+        // Extra scanners
+        checkScanner(issues, "previous", usePrevious, previousOptions);
+        checkScanner(issues, "sca", useSca, scaOptions);
+        checkScanner(issues, "package", usePackage, packageOptions);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when validate reports at least one issue of severity ERROR. Warnings alone do not count.
+     */
+    public boolean hasErrors() {
+        return validate().stream().anyMatch(issue -> issue.getSeverity() == Issue.Severity.ERROR);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every ERROR issue, one per line, when there is any.
+     * Warnings never cause an exception.
+     */
+    public void requireValid() {
+        List<Issue> errors = new ArrayList<>();
+        for (Issue issue : validate()) {
+            if (issue.getSeverity() == Issue.Severity.ERROR) errors.add(issue);
+        }
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid BOM wizard configuration:");
+            errors.forEach(issue -> message.append(System.lineSeparator()).append(" - ").append(issue));
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     // Getters
     public String getProduct() {
         return product;
@@ -219,6 +282,26 @@
 
     public void setPackageOptions(PackageScanOptions packageOptions) {
         this.packageOptions = packageOptions;
+    }
+
+    // Validation helpers
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(List<Issue> issues, String field, String value) {
+        if (isBlank(value)) {
+            issues.add(Issue.error(field, "The " + field + " must not be blank"));
+        }
+    }
+
+    private static void checkScanner(List<Issue> issues, String scanner, boolean enabled, Object options) {
+        String field = scanner + "Options";
+        if (enabled && options == null) {
+            issues.add(Issue.warning(field, "The " + scanner + " scanner is enabled but has no options"));
+        } else if (!enabled && options != null) {
+            issues.add(Issue.warning(field, "The " + scanner + " options are set but the " + scanner + " scanner is disabled"));
+        }
     }
 
     public enum SourceType {
@@ -231,6 +314,53 @@
             return Stream.of(SourceType.values());
         }
 
+    }
+
+    /**
+     * One problem found by validate. ERROR marks a value that must be present for the
+     * configuration to be complete. WARNING marks a setting that is probably a mistake but does
+     * not make the configuration incomplete.
+     */
+    public static final class Issue {
+
+        public enum Severity {
+            ERROR, WARNING
+        }
+
+        private final Severity severity;
+        private final String field;
+        private final String message;
+
+        private Issue(Severity severity, String field, String message) {
+            this.severity = severity;
+            this.field = field;
+            this.message = message;
+        }
+
+        static Issue error(String field, String message) {
+            return new Issue(Severity.ERROR, field, message);
+        }
+
+        static Issue warning(String field, String message) {
+            return new Issue(Severity.WARNING, field, message);
+        }
+
+        public Severity getSeverity() {
+            return severity;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return severity + " [" + field + "] " + message;
+        }
     }
 
     /**
